Submitting a remark for a game twice in quick succession sends it twice. A double tap on a slow connection can therefore leave two copies of a new remark, and two overlapping edits can be saved in either order.

While a new or edited remark for a game is still waiting for its answer, any further submission for that game should be ignored, even if its text differs. Only the first one's outcome should be reported. Once that answer arrives, whether success or failure, the user must be able to submit again. Submissions for other games must not be held back.

Both publishRemark and modifyRemark build a call from SquareService and subscribe to it straight away, every time they are invoked. Neither remembers that an earlier submission for the same gameId is still waiting for its answer. Nothing in the model therefore prevents one user action from becoming two requests when the button is tapped twice before the first answer returns.

For publishRemark the consequence is the worst, because the request creates something. Suppose publishRemark("42", req) is called twice before any answer. Under the present lines two publish requests go out for game "42", and if the server accepts both, the user probably ends up with two identical remarks. Each success also posts "" to publishSuccessLiveData, so the observer can be told twice about what the user sees as one action. With the new lines the first call adds "42" to submittingGameIds and subscribes, and the second call finds "42" already there and returns. One request goes out and one outcome is posted.

For modifyRemark a plain repeat is probably harmless on the server, but two overlapping edits with different text are not. They are independent requests, so the first one can be processed last and overwrite the second. Letting both methods share one set of waiting games covers this case, and also covers an edit fired while a publish for the same game is outstanding. The cost is that a text changed and resubmitted during the wait is dropped. I accept that because the first submission has a definite result, and the user can submit again as soon as it arrives. Comparing the two PublishBoardGameRemarkReq objects would be the finer rule, but I would be relying on an equality that this class does not define.

I key the guard by gameId and do not use a single Boolean. Both methods take the game as a parameter, so nothing in their signatures limits the model to one game. With a Boolean, publishRemark("43", req) would be swallowed while "42" is waiting, although it is a legitimate call today. With the set, "43" is added independently and its request goes out as before.

Disabling the submit button in TableEvaluateActivity, which uses EvaluateModel as its model, is the other obvious place for a fix. It would improve the feedback, but it would leave the rule to the view. The model sees both the start of each request and its answer, so it can enforce the rule for any caller. The two approaches do not conflict if the button is handled later.

The entry has to be released on success and on failure alike. If it were released only on success, one failed request would lock the user out of retrying for as long as the model lives. The two methods currently subscribe with identical anonymous subscribers, so adding the release to each would mean four copies of the same line, and forgetting one would cause exactly that lockout. I therefore move the shared callbacks into one private inner class, RemarkSubscriber, which takes the gameId to release. Its callbacks still call super, post message to failLiveData on failure and post "" to publishSuccessLiveData on success. The release comes first in each callback, so nothing later in the callback can prevent it.

This relies on BaseResponseSubscriber calling either onFailure or onSuccess for every finished request. That is probably the case, since the present code has no other way to learn of an outcome, but it should be checked for a response that completes without a body. As for threads, callHttpMain by its name probably delivers on the main thread. The callbacks nevertheless use postValue, which is safe from any thread, and I do not want the guard to be the one part that is not. A set from Collections.synchronizedSet makes the add and the remove safe at the price of one import, and the result of add lets me test and mark in one step.

An ignored call posts nothing at all. Sending a message through failLiveData would be misleading, because the first submission may be about to succeed, and it would add a text that the observer does not get today. The class comment and the comment on modifyRemark should both state that repeats are ignored, and publishRemark needs a short comment saying the same.

A test should hold the first answer back and check that a second publishRemark("42", req) starts no request, and that modifyRemark for "42" starts none either. It should also check that a submission for "43" does go out. Then it should deliver a failure for "42", expect its message in failLiveData, and confirm that the next submission for "42" is sent. The same release is worth checking after a success, because a user may publish a remark and then edit it while the same model is alive.

@@ -3,7 +3,8 @@
  * remarks. getGameCommentList loads those remarks into mineCommentLiveData, while publishRemark
  * and modifyRemark send a PublishBoardGameRemarkReq for the game and both signal success through
  * the same publishSuccessLiveData. All three methods report failures through the inherited
- * failLiveData, so an observer cannot tell from that value which request failed.
+ * failLiveData, so an observer cannot tell from that value which request failed. While a remark
+ * for a game is waiting for its answer, further publish or modify calls for that game are ignored.
  */
 package com.cynefen.app_tabgame.model
 
@@ -15,6 +16,7 @@
 import com.garrilix.model.BaseResponse
 import com.garrilix.model.square.GameCommentMyListBean
 import com.garrilix.model.square.req.PublishBoardGameRemarkReq
+import java.util.Collections
 
 class EvaluateModel : BaseViewModel() {
 
@@ -25,6 +27,9 @@
     var publishSuccessLiveData = MutableLiveData<Any>()
 
     var mineCommentLiveData = MutableLiveData<GameCommentMyListBean>()
+
+    /** Games whose new or edited remark has been sent but not answered yet. */
+    private val submittingGameIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun getGameCommentList(gameId: String) {
         val squareService = RetrofitClient.createService(SquareService::class.java)
@@ -44,37 +49,35 @@
 
     /**
      * Sends the edited remark for gameId; the BaseResponse body is dropped and only the success
-     * emission reaches publishSuccessLiveData.
+     * emission reaches publishSuccessLiveData. Ignored while a remark for gameId is being sent.
      */
     fun modifyRemark(gameId: String, req: PublishBoardGameRemarkReq) {
+        if (!submittingGameIds.add(gameId)) return
         val squareService = RetrofitClient.createService(SquareService::class.java)
         val call = squareService.modifyRemark(gameId, req)
-        callHttpMain(call).subscribe(object : BaseResponseSubscriber<BaseResponse>() {
-            override fun onFailure(code: Int, message: String?) {
-                super.onFailure(code, message)
-                failLiveData.postValue(message)
-            }
-
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                publishSuccessLiveData.postValue("")
-            }
-        })
+        callHttpMain(call).subscribe(RemarkSubscriber(gameId))
     }
 
+    /** Sends a new remark for gameId. Ignored while a remark for gameId is being sent. */
     fun publishRemark(gameId: String, req: PublishBoardGameRemarkReq) {
+        if (!submittingGameIds.add(gameId)) return
         val squareService = RetrofitClient.createService(SquareService::class.java)
         val call = squareService.publishRemark(gameId, req)
-        callHttpMain(call).subscribe(object : BaseResponseSubscriber<BaseResponse>() {
-            override fun onFailure(code: Int, message: String?) {
-                super.onFailure(code, message)
-                failLiveData.postValue(message)
-            }
+        callHttpMain(call).subscribe(RemarkSubscriber(gameId))
+    }
 
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                publishSuccessLiveData.postValue("")
-            }
-        })
+    /** Reports the outcome of a sent remark and lets the next one for gameId through. */
+    private inner class RemarkSubscriber(private val gameId: String) : BaseResponseSubscriber<BaseResponse>() {
+        override fun onFailure(code: Int, message: String?) {
+            submittingGameIds.remove(gameId)
+            super.onFailure(code, message)
+            failLiveData.postValue(message)
+        }
+
+        override fun onSuccess(responseDto: BaseResponse) {
+            submittingGameIds.remove(gameId)
+            super.onSuccess(responseDto)
+            publishSuccessLiveData.postValue("")
+        }
     }
 }
